The splash screen auto-logs in whenever a non-zero account id is saved, even if the saved phone/number or password is missing or empty. That sends a login request with blank credentials instead of a usable screen. When stored credentials are incomplete, the app should open the normal login path instead.

Today `loginUser` and `loginDoctor` decide between auto-login and the login screen from the saved id alone. `loginUser` checks `UId` and `loginDoctor` checks `DId`. If the id is non-zero, they build a `CustomerBean` or `DoctorBean` from `UPhone`/`UPwd` or `DNumber`/`DPwd` and call `start()` on the presenter. Nothing checks that those strings are actually present. Preferences can be partly cleared, or a logout can reset only some keys, so a non-zero id can sit next to a missing password. The presenter then probably fires a login with null or empty values. The splash screen stays up with its buttons hidden and has no path forward unless the presenter handles that failure well.

I read the credentials once, before the decision, and auto-login only when the id is non-zero and both strings are non-null and non-empty. Otherwise the existing `launch(HomeActivity.class)` or `launch(DoctorLoginActivity.class)` branch runs. That branch already means "no usable saved account", so no new screen or message is needed. I use plain `null`/`isEmpty()` checks rather than a new helper so the file needs no extra import. `getStringPreference` probably returns a `String`, since its results already go straight into the bean constructors. Reading the values into locals before the `if` also means the bean gets exactly the values that were checked.

Some examples. With `UId` = 12, `UPhone` = "abc" and `UPwd` missing, the current code starts `CustomerPresenter` with ("abc", null or empty). With the new check it launches `HomeActivity` and finishes. With `DId` = 0, both versions open `DoctorLoginActivity`. With `DId` = 5 and both `DNumber` and `DPwd` filled, both versions start `DoctorPresenter` with the same values, so complete saved accounts behave as before.

The comments in both methods and the header describe the decision as depending on the id only, so they have to mention the credentials too. Tests should cover a non-zero id with an empty password and with a missing phone/number, for both identities, and expect the login screen instead of a presenter start. A fully populated account should still reach the presenter.

@@ -2,8 +2,8 @@
  * Entry screen that sends the app into the patient or doctor flow based on a stored identity.
  * checkIdentity reads the "identity" int from the "isUser" preferences: 0 runs loginUser, 1 runs
  * loginDoctor, and any other value shows two buttons that call the same methods. Each login method
- * looks for a saved non-zero account id. If one is found, it starts a presenter with the saved
- * credentials; if not, it opens the home or doctor login screen and finishes itself.
+ * looks for a saved non-zero account id together with non-empty saved credentials. If all are found,
+ * it starts a presenter with them; if not, it opens the home or doctor login screen and finishes itself.
  */
 package com.solnera.e_clinicapp.base.activity;
 
@@ -84,15 +84,15 @@
     }
 
     private void loginUser() {
-        // An id of 0 counts as "no saved customer" and sends the user to HomeActivity without
-        // logging in.
+        // An id of 0, or a missing/empty saved phone or password, counts as "no saved customer"
+        // and sends the user to HomeActivity without logging in.
         int id = SharedPrefsUtil.getIntPreferenceOrZero(this, "CustomerBean", "UId");
-        if (id != 0) {
+        String phone = SharedPrefsUtil.getStringPreference(this, "CustomerBean", "UPhone");
+        String pwd = SharedPrefsUtil.getStringPreference(this, "CustomerBean", "UPwd");
+        if (id != 0 && phone != null && !phone.isEmpty() && pwd != null && !pwd.isEmpty()) {
             // 已保存账号时用保存的信息自动登录
             CustomerPresenter customerPresenter = new CustomerPresenter(SplashActivity.this,
-                    new CustomerBean(
-                            SharedPrefsUtil.getStringPreference(this, "CustomerBean", "UPhone"),
-                            SharedPrefsUtil.getStringPreference(this, "CustomerBean", "UPwd")))
+                    new CustomerBean(phone, pwd))
             {
             };
             customerPresenter.start();
@@ -104,15 +104,15 @@
 
     private void loginDoctor() {
         // Same flow as loginUser but for doctors, using the DId, DNumber and DPwd keys; with no
-        // saved id the doctor login screen opens.
+        // saved id, or a missing/empty number or password, the doctor login screen opens.
         int id = SharedPrefsUtil.getIntPreferenceOrZero(this, "DoctorBean", "DId");
-        if (id != 0) {
+        String number = SharedPrefsUtil.getStringPreference(this, "DoctorBean", "DNumber");
+        String pwd = SharedPrefsUtil.getStringPreference(this, "DoctorBean", "DPwd");
+        if (id != 0 && number != null && !number.isEmpty() && pwd != null && !pwd.isEmpty()) {
             // 已保存账号时用保存的信息自动登录
             final DoctorPresenter doctorPresenter = new DoctorPresenter(
                     SplashActivity.this,
-                    new DoctorBean(
-                            SharedPrefsUtil.getStringPreference(this, "DoctorBean", "DNumber"),
-                            SharedPrefsUtil.getStringPreference(this, "DoctorBean", "DPwd")))
+                    new DoctorBean(number, pwd))
             {
             };
             doctorPresenter.start();
